Blocking a pirate skeleton's unarmed swing gains the defender almost no time: their shield wears down, they are knocked back, and the skeleton may swing again at its next opportunity. A blocked hit should leave the skeleton briefly unable to start another swing, so that blocking creates an opening to strike back.

When the swing connects with a blocking target, the else branch takes 80 durability from the item in use and does nothing to the skeleton. The goal keeps no memory of the block, so the only brake on the next swing is whatever func_75250_a decides at that moment, and its comment says the nextBoolean roll refuses about half the checks. A player who blocks well therefore pays in durability and knockback and gets no dependable opening.

I want the block itself to cost the skeleton time. The branch that already handles a blocking target is the right place to record that, and func_75250_a is the right place to honour it. Stretching maxTimer would also delay the next swing, but it would prolong the running swing instead of putting a pause after it. Making the random roll harsher would slow swings after clean hits too and still promise nothing. A small counter of refused start checks gives a fixed minimum, and a constant of 30 is enough because all four skeletons that use this goal pass animation lengths of 28 or 30; none needs a new constructor argument.

The countdown has to come first in func_75250_a, ahead of the target and range conditions, so that it also runs down while the skeleton has no target. It counts checks, not strict ticks. The goal selector probably asks an idle goal every tick, which makes this about a second and a half, but if another goal keeps this one from being asked, the pause lasts longer. I accept that. An item that breaks from the 80 durability still counts as a block, since the branch has already been chosen by then.

Take a captain, built with 30, 11 and 10, whose hit is blocked. Today the counter does not exist, and the very next start check with the target in reach has about an even chance of passing. With the change the counter becomes 30, the next 30 checks return false, and the 31st falls through to the existing conditions. If the same hit lands unblocked, the counter stays at 0 and the first check behaves as it does now. A test should pin down both cases, plus the countdown running without a target. Damage, durability loss and knockback stay as they are.

@@ -23,6 +23,11 @@
     private int attack_key;
     private float damage;
 
+    // How many start checks are refused after a target blocks the hit.
+    private static final int BLOCK_RECOVERY_CHECKS = 30;
+    // Refusals still left from the last blocked hit; 0 when the skeleton is free to swing.
+    private int blockRecovery = 0;
+
     public PirateSkeletonSwingGoal(PirateSkeletonBaseEntity skeleton, int animationTime, int keyShoot, float damage) {
         this.skeleton = skeleton;
         this.maxTimer = animationTime;
@@ -33,6 +38,13 @@
 
     @Override
     public boolean func_75250_a() {
+
+        // Counted down before anything else, so that the recovery also passes while there is no
+        // target or the target is out of reach.
+        if (blockRecovery > 0) {
+            blockRecovery--;
+            return false;
+        }
 
         // The nextBoolean roll refuses about half the checks, even when a target is within 2.5
         // blocks. It is drawn only when the earlier conditions pass.
@@ -77,6 +89,9 @@
                         target.func_70097_a(DamageSource.func_76358_a(skeleton), damage);
                     } else {
                         target.func_184607_cu().func_222118_a(80, target, playerIn -> playerIn.func_213334_d(target.func_184600_cs()));
+                        // The block also throws the skeleton off, which delays its next swing and
+                        // gives the target an opening.
+                        blockRecovery = BLOCK_RECOVERY_CHECKS;
                     }
 
                     // Knockback applies whether or not the target blocked.
